The test session helper can only log in with an account holding exactly one device. Screens that behave differently with several devices, such as the device list or switching between cameras, cannot be tested without each test repeating the FunSDK registration steps by hand. Tests need a way to start the app with an account holding several devices, each set up the way the single device is today.

Today `loginWithDevice` does everything in one block. It clears the user from the `DeviceManager` singleton, registers the account by email, and asks for its device list. It then builds one `SDBDeviceInfo` from the serial and type, adds it with `SysAddDevice`, and gives it the strong `DEVICE_PWD` through `devicePassword`. Only then does it idle and build `MainActivity` with the `SignIn.account(user)` intent. The per-device steps sit in the middle of the account steps, so nothing else can reuse them. A test that wants two devices either calls the helper twice, which resets and re-registers the user and starts a second activity, or copies the FunSDK calls.

I will move the per-device part into a private `addDevice(sn, devType)` helper. It keeps the same field settings, the same `SysAddDevice` call and the same password change, together with its comment. I will also add a public `loginWithDevices(user, devType, String... sns)` that does the account steps once and calls `addDevice` for each serial in order. After that it idles and builds the activity as before. `loginWithDevice` becomes a one-line delegation with the serial as the only vararg. For example, `loginWithDevice("ramon001", sn, 0)` still resets the singleton, registers `ramon001@example.com`, fetches the list and adds `sn` with type 0 and password `DEVICE_PWD`, in the same order as now. `loginWithDevices("u", 0, "a", "b")` instead adds `a` and then `b` to the same account before the single `idle()` and the single activity launch.

I considered making `addDevice` public so tests could add devices after login. The app probably reads the device list only at sign-in, though, so a device added later might never show up. Keeping the helper private and taking all serials up front avoids that trap. I also considered a varargs `loginWithDevice` overload, but an overload with `(String, String, int)` next to a varargs form reads badly. The device type comes before the serials in the new method so that the varargs can go last. All devices share one type; if a test later needs mixed types, that is a separate step.

There are two edge cases. With no serials, the call gives an account with an empty device list, which is itself a useful starting state, so I allow it rather than throw. With a repeated serial, `SysAddDevice` is called twice for the same device, and what happens then is up to the FunSDK stub, probably a rejection or a duplicate; tests should not do it. The class comment says "one device" and needs to say "one or more" so it stays true.

Existing callers keep their exact behaviour, since the single-device path runs the same calls in the same order. A test of the new method should log in with two serials and check that the device fragment lists both. It should also check that `FunSDK.DevGetLocalPwd` returns `DEVICE_PWD` for each of them.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test session: an account with one device, created through FunSDK, logged in from the app's start (SignIn). */
+/** Test session: an account with one or more devices, created through FunSDK, logged in from the app's start (SignIn). */
 public final class TestSession {
     public static final String DEVICE_PWD = "Door7lock2x";
 
@@ -24,6 +24,11 @@
     }
 
     public static MainActivity loginWithDevice(String user, String sn, int devType) throws Exception {
+        return loginWithDevices(user, devType, sn);
+    }
+
+    /** Same as loginWithDevice, with every given serial added to the account, in that order (none: an empty list). */
+    public static MainActivity loginWithDevices(String user, int devType, String... sns) throws Exception {
         // A new process starts with no user: earlier tests' names stay in the singleton otherwise.
         DeviceManager.getInstance().setUserInfo(null);
         DeviceManager.getInstance().setUserName(null);
@@ -31,14 +36,9 @@
         FunSDK.SysSendEmailCode(0, email, 0);
         FunSDK.SysRegisteByEmail(0, user, SignIn.PWD, email, FunSDK.stubLastVerifyCode(), 0);
         FunSDK.SysGetDevList(0, user, SignIn.PWD, 0);
-        SDBDeviceInfo device = new SDBDeviceInfo();
-        ByteUtils.setString(device.st_0_Devmac, sn);
-        ByteUtils.setString(device.st_1_Devname, sn);
-        ByteUtils.setString(device.st_4_loginName, "admin");
-        device.st_7_nType = devType;
-        FunSDK.SysAddDevice(0, ByteUtils.toByteArray(device), "", "", 0);
-        // a strong device password, so that the live view does not stop to ask for one
-        devicePassword(sn, "", DEVICE_PWD);
+        for (String sn : sns) {
+            addDevice(sn, devType);
+        }
         idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.account(user)).setup().get();
         idle();
@@ -51,6 +51,18 @@
                 + FunSDK.DevMD5Encrypt(pwd) + "\",\"PassWord\":\"" + FunSDK.DevMD5Encrypt(old)
                 + "\",\"UserName\":\"admin\"}", -1, 10000, 0);
         FunSDK.DevSetLocalPwd(sn, "admin", pwd);
+    }
+
+    /** Adds one device to the account being set up, with the strong password. */
+    private static void addDevice(String sn, int devType) {
+        SDBDeviceInfo device = new SDBDeviceInfo();
+        ByteUtils.setString(device.st_0_Devmac, sn);
+        ByteUtils.setString(device.st_1_Devname, sn);
+        ByteUtils.setString(device.st_4_loginName, "admin");
+        device.st_7_nType = devType;
+        FunSDK.SysAddDevice(0, ByteUtils.toByteArray(device), "", "", 0);
+        // a strong device password, so that the live view does not stop to ask for one
+        devicePassword(sn, "", DEVICE_PWD);
     }
 
     /** The device's config as the app reads it: the JSON of the 5128 answer to DevGetConfigByJson. */
